Links to the training-activity web pages are put together separately for the activity, management and result pages, and the three disagree. The micro-website result link lacks the slash after "#", and a missing activity type crashes the management and result links while the activity link falls back to the detail page. Refreshing the session in a saved link crashes without a "#", garbles the link when the old session is empty, drops parameters after it, and alters matching text elsewhere. Make all three follow the same rules, and have a refresh replace only session values. Other links must stay exactly as they are.

Three methods produce web page links here: getMircoActivityLink, getActionManageLink and getActionResultLink. Each one appends the protocol, the host, the page path with its session key, the current session id and a "#", and then runs its own chain of comparisons to pick a route. The prefix is the same text in all three places, and the chains have the same shape with different route strings. Nothing ties them together, so each can drift without the others noticing.

They have drifted. In getActionResultLink, the MICRO_WEBSITE branch appends "website/micro_website" with no leading slash, while every other branch in that method starts with one, and getMircoActivityLink uses "/website/micro_website" for the same type. For MICRO_WEBSITE with material m, activity a and act-material x, the result link ends in "#website/micro_website/m/a/x". With the route corrected it ends in "#/website/micro_website/m/a/x". I read this as a slip, because no other non-empty route in the three chains lacks the slash.

The second difference is the missing type. getMircoActivityLink compares with the constant first, so a null type falls through to "/activity_detail", the same as an unknown code. The other two call equals on the argument and throw NullPointerException. The type passed to the result link comes from a source type field on a loaded record, so a null there is conceivable. Opening the detail page is what the code already does for any type it does not know, and I want null to count as one of those everywhere.

getLinkWithCurrentSession has a different set of faults, all from treating the session as loose text. It takes everything between the key and the first "#" in the whole link, then asks String.replace to swap that text wherever it occurs. A link with no "#" gives an end index of -1, and substring throws. A "#" that comes before the key gives an end smaller than the start, which also throws.

The empty session is the oddest case. For "page?eln_session_id=#/notice/a1/" the extracted session is the empty string, and replacing an empty string inserts the new session at every position in the link, between all its characters. The result is useless as an address, yet no exception is raised. Under the new code the same input, with current session S, becomes "page?eln_session_id=S#/notice/a1/".

A short or coincidental session value shows the last fault. With "page?eln_session_id=a1#/notice/a1/" and a current session of S9, the present lines return "page?eln_session_id=S9#/notice/S9/", which changes the activity id along with the session. Replacing by position gives "page?eln_session_id=S9#/notice/a1/". Similarly, a parameter after the session, as in "eln_session_id=old&x=1#", is swallowed today because the extracted text runs on to the "#"; stopping at "&" as well keeps it.

For the builders, I put the routes in three static maps, one per kind of page, and let a single private method assemble the link. That method writes the prefix once, looks the type up, falls back to the detail route when there is no entry, and adds each remaining value behind a slash. HashMap accepts a null key in get and returns null for it, so null and unknown types take the same fallback without a special branch. The maps are filled once in a static block and only read afterwards.

The smaller alternative is to extract just the prefix and keep the three chains, turning the comparisons round in two of them. That repairs the faults, but leaves the routes spread over three long conditionals, which is where the missing slash hides. With the tables side by side, a route that breaks the pattern stands out. I also rule out a single shared table: the same code leads to different routes per page, such as "/quick_vote", "/quick_vote_list" and "/tiny_material_result/quick_vote".

The host and the protocol have to be read when a link is built, not when the class loads, because either may probably be set at run time. So only the literal parts become constants, and the shared method reads GlobalH5UrlDefine.wxProtocol, AppEnvConstants.host and MainApplication.getSessionId() on each call, as the builders do today. The session key becomes one constant used both for writing a link and for finding the session in it again.

Several peculiarities stay on purpose. The management link has an empty route for MICRO_COURSE and MICRO_WEBSITE, so those links end in "#/" and the activity id; I enter them in the table as empty strings, since leaving them out would silently send them to the detail route. A null id still becomes the text "null", because StringBuilder does that for a null string just as concatenation does. A blank material id still adds no segment in the activity link, and the material name still follows only for questionnaire, exam and evaluation results.

For the refresh, I walk through every occurrence of the key instead of only the first. Today a link that carries the same old session twice gets both replaced, and handling the first key alone would lose that. After each replacement the search resumes just past the new session, so the loop always moves forward and cannot find a key inside the value it has just written. One consequence is deliberate: an old session value that stands elsewhere without the plain key before it, for instance behind a percent-encoded one, is no longer touched.

Blank links and links without the key still come back unchanged. When the current session is null, String.replace throws today, and the new loop also throws, at the length call, so I am not turning that failure into a link with the word "null" as its session. Two existing comments need attention too: the one that describes the link methods as comparing type codes below it, and the Javadoc that says a null activityType throws in the result link.

Tests should pin every type code in each of the three methods against its full expected link, including an unknown code and null, so that any change to a route is noticed. For the refresh they should cover a link with no "#", an empty session, a session followed by "&", a session value that also appears as an activity id, two session keys in one link, and a "#" ahead of the key. An ordinary link built by getMircoActivityLink and then refreshed should differ from its former self only in the session.

The one thing I would still check outside this code is how the web page treats the micro-website result route. Its router probably accepts the slashed form, since the activity link already sends that form for the same type. The method names and parameters do not change, so the chat, management and design screens that call these builders with a type and ids keep compiling as they are.

@@ -67,6 +67,42 @@
  * Holds only static members; the private constructor stops instances from being made.
  */
 public class TamUtil {
+    // Text that stands directly before the session id in a link.
+    private static final String SESSION_KEY = "eln_session_id=";
+    // Route for a type code that has no entry in the table being read.
+    private static final String DETAIL_ROUTE = "/activity_detail";
+
+    // Routes by activity type code, one table per kind of page. A route starts with '/' or is
+    // empty; buildLink adds the '/' before each segment that follows it.
+    private static final Map<String, String> ACTIVITY_ROUTES = new HashMap<>();
+    private static final Map<String, String> MANAGE_ROUTES = new HashMap<>();
+    private static final Map<String, String> RESULT_ROUTES = new HashMap<>();
+
+    static {
+        ACTIVITY_ROUTES.put("QUICK_VOTE", "/quick_vote");
+        ACTIVITY_ROUTES.put("EVALUATION", "/common/tiny_evaluate");
+        ACTIVITY_ROUTES.put("EXAM", "/common/tiny_exam");
+        ACTIVITY_ROUTES.put("MICRO_COURSE", "/tiny_course");
+        ACTIVITY_ROUTES.put("MICRO_WEBSITE", "/website/micro_website");
+        ACTIVITY_ROUTES.put("QUESTIONNAIRE", "/common/tiny_survey");
+        ACTIVITY_ROUTES.put("MICRO_SITE_SET", "/website/micro_site_set");
+        ACTIVITY_ROUTES.put("PUBLIC_NOTICE", "/notice");
+
+        MANAGE_ROUTES.put("QUICK_VOTE", "/quick_vote_list");
+        MANAGE_ROUTES.put("EVALUATION", "/tiny_material_list/tiny_evaluate");
+        MANAGE_ROUTES.put("EXAM", "/tiny_material_list/tiny_exam");
+        MANAGE_ROUTES.put("MICRO_COURSE", "");
+        MANAGE_ROUTES.put("MICRO_WEBSITE", "");
+        MANAGE_ROUTES.put("QUESTIONNAIRE", "/tiny_material_list/tiny_survey");
+
+        RESULT_ROUTES.put("QUICK_VOTE", "/tiny_material_result/quick_vote");
+        RESULT_ROUTES.put("EVALUATION", "/tiny_material_result/tiny_evaluate");
+        RESULT_ROUTES.put("EXAM", "/tiny_material_result/tiny_exam");
+        RESULT_ROUTES.put("MICRO_COURSE", "/tiny_course");
+        RESULT_ROUTES.put("MICRO_WEBSITE", "/website/micro_website");
+        RESULT_ROUTES.put("QUESTIONNAIRE", "/tiny_material_result/tiny_survey");
+    }
+
     private TamUtil() {
     }
 
@@ -77,8 +113,8 @@
      */
     public static Map<String, String> getMicroActionsName() {
         // A new map is built on each call, so callers may change it freely, and the labels follow
-        // the current locale. The keys are the same type codes that the link and icon methods
-        // below compare against.
+        // the current locale. The keys are the same type codes that the route tables above and
+        // the icon method below use.
         Map<String, String> actionName = new HashMap<>();
         actionName.put("SIGN_IN", ResourcesUtils.getString(R.string.sign_in));
         actionName.put("QUICK_VOTE", ResourcesUtils.getString(R.string.quick_vote));
@@ -106,6 +142,28 @@
         actionName.put("MULTIPLE_ITEMS_6", ResourcesUtils.getString(R.string.tam_vote_multiple_items_6));
         actionName.put("MULTIPLE_ITEMS_7", ResourcesUtils.getString(R.string.tam_vote_multiple_items_7));
         return actionName;
+    }
+
+    /**
+     * Builds a link from the shared prefix, the route that the table gives for the type, and the
+     * segments in order. An unknown or null type gets DETAIL_ROUTE, and a null segment becomes
+     * the text "null".
+     */
+    private static String buildLink(Map<String, String> routes, String activityType, String... segments) {
+        // The session id goes into the query part before '#', and the route after '#' is read by
+        // the web page.
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(GlobalH5UrlDefine.wxProtocol);
+        urlBuilder.append(AppEnvConstants.host);
+        urlBuilder.append("/mobile/html/mobile/trainActivity.index.do?" + SESSION_KEY);
+        urlBuilder.append(MainApplication.getSessionId());
+        urlBuilder.append("#");
+        String route = routes.get(activityType);
+        urlBuilder.append(route == null ? DETAIL_ROUTE : route);
+        for (String segment : segments) {
+            urlBuilder.append("/" + segment);
+        }
+        return urlBuilder.toString();
     }
 
     /**
@@ -127,47 +185,12 @@
         if (params.length > 2)
             actMatId = params[2];
 
-        // The session id goes into the query part before '#', and the route after '#' is read by
-        // the web page. getLinkWithCurrentSession relies on this order when it swaps the session
-        // later.
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(GlobalH5UrlDefine.wxProtocol);
-        urlBuilder.append(AppEnvConstants.host);
-        urlBuilder.append("/mobile/html/mobile/trainActivity.index.do?eln_session_id=");
-        urlBuilder.append(MainApplication.getSessionId());
-        urlBuilder.append("#");
-        // Constant-first equals means a null activityType does not throw here; it falls through to
-        // the /activity_detail route, as any unknown code does.
-        if ("QUICK_VOTE".equals(activityType)) {
-            urlBuilder.append("/quick_vote");
-        } else if ("EVALUATION".equals(activityType)) {
-            urlBuilder.append("/common");
-            urlBuilder.append("/tiny_evaluate");
-        } else if ("EXAM".equals(activityType)) {
-            urlBuilder.append("/common");
-            urlBuilder.append("/tiny_exam");
-        } else if ("MICRO_COURSE".equals(activityType)) {
-            urlBuilder.append("/tiny_course");
-        } else if ("MICRO_WEBSITE".equals(activityType)) {
-            urlBuilder.append("/website/micro_website");
-        } else if ("QUESTIONNAIRE".equals(activityType)) {
-            urlBuilder.append("/common");
-            urlBuilder.append("/tiny_survey");
-        } else if ("MICRO_SITE_SET".equals(activityType)) {
-            urlBuilder.append("/website/micro_site_set");
-        } else if ("PUBLIC_NOTICE".equals(activityType)) {
-            urlBuilder.append("/notice");
-        } else {
-            urlBuilder.append("/activity_detail");
-        }
         // A blank materialId adds no path segment. activityId and actMatId are always added, even
         // when empty. For example, ("QUICK_VOTE", "a1") gives
         // ".../trainActivity.index.do?eln_session_id=S#/quick_vote/a1/".
-        if (!StringUtils.isBlank(materialId))
-            urlBuilder.append("/" + materialId);
-        urlBuilder.append("/" + activityId);
-        urlBuilder.append("/" + actMatId);
-        return urlBuilder.toString();
+        if (StringUtils.isBlank(materialId))
+            return buildLink(ACTIVITY_ROUTES, activityType, activityId, actMatId);
+        return buildLink(ACTIVITY_ROUTES, activityType, materialId, activityId, actMatId);
     }
 
     /**
@@ -175,74 +198,25 @@
      */
     public static String getActionManageLink(String activityType,String activityId) {
 
-        // Uses the same prefix as getMircoActivityLink but picks list-page routes.
-        // activityType.equals is called on the argument, so a null type throws
-        // NullPointerException.
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(GlobalH5UrlDefine.wxProtocol);
-        urlBuilder.append(AppEnvConstants.host);
-        urlBuilder.append("/mobile/html/mobile/trainActivity.index.do?eln_session_id=");
-        urlBuilder.append(MainApplication.getSessionId());
-        urlBuilder.append("#");
-        if (activityType.equals("QUICK_VOTE")) {
-            urlBuilder.append("/quick_vote_list");
-        } else if (activityType.equals("EVALUATION")) {
-            urlBuilder.append("/tiny_material_list/tiny_evaluate");
-        } else if (activityType.equals("EXAM")) {
-            urlBuilder.append("/tiny_material_list/tiny_exam");
-        } else if (activityType.equals("MICRO_COURSE")) {
-            // For MICRO_COURSE and MICRO_WEBSITE nothing is added, so the result ends in "#/"
-            // followed by the activity id.
-            urlBuilder.append("");
-        } else if (activityType.equals("MICRO_WEBSITE")) {
-            urlBuilder.append("");
-        } else if (activityType.equals("QUESTIONNAIRE")) {
-            urlBuilder.append("/tiny_material_list/tiny_survey");
-        } else {
-            urlBuilder.append("/activity_detail");
-        }
-        urlBuilder.append("/" + activityId);
-        return urlBuilder.toString();
+        // MICRO_COURSE and MICRO_WEBSITE have an empty route here, so their links end in "#/"
+        // followed by the activity id.
+        return buildLink(MANAGE_ROUTES, activityType, activityId);
     }
 
     /**
      * Builds a result-page link. The segments follow the route in the order material, activity,
      * act-material. All of them are added even when null or empty, and a null value becomes the
-     * text "null". A null activityType throws NullPointerException.
+     * text "null". An unknown or null activityType gets the /activity_detail route.
      */
     public static String getActionResultLink(String activityType, String activityId, String materialId, String actMatId, String materialName) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(GlobalH5UrlDefine.wxProtocol);
-        urlBuilder.append(AppEnvConstants.host);
-        urlBuilder.append("/mobile/html/mobile/trainActivity.index.do?eln_session_id=");
-        urlBuilder.append(MainApplication.getSessionId());
-        urlBuilder.append("#");
-        if (activityType.equals("QUICK_VOTE")) {
-            urlBuilder.append("/tiny_material_result/quick_vote");
-        } else if (activityType.equals("EVALUATION")) {
-            urlBuilder.append("/tiny_material_result/tiny_evaluate");
-        } else if (activityType.equals("EXAM")) {
-            urlBuilder.append("/tiny_material_result/tiny_exam");
-        } else if (activityType.equals("MICRO_COURSE")) {
-            urlBuilder.append("/tiny_course");
-        } else if (activityType.equals("MICRO_WEBSITE")) {
-            urlBuilder.append("website/micro_website");
-        } else if (activityType.equals("QUESTIONNAIRE")) {
-            urlBuilder.append("/tiny_material_result/tiny_survey");
-        } else {
-            urlBuilder.append("/activity_detail");
-        }
-        urlBuilder.append("/" + materialId);
-        urlBuilder.append("/" + activityId);
-        urlBuilder.append("/" + actMatId);
         // Only questionnaire, exam and evaluation results take the material name as a last
         // segment. For example, EXAM with ids m, a, x and name N ends in
         // "#/tiny_material_result/tiny_exam/m/a/x/N".
-        if (activityType.equals("QUESTIONNAIRE")||activityType.equals("EXAM")||activityType.equals("EVALUATION")) {
-            urlBuilder.append("/" + materialName);
-        }
-
-        return urlBuilder.toString();
+        if ("QUESTIONNAIRE".equals(activityType) || "EXAM".equals(activityType) || "EVALUATION".equals(activityType)) {
+            return buildLink(RESULT_ROUTES, activityType, materialId, activityId, actMatId, materialName);
+        }
+
+        return buildLink(RESULT_ROUTES, activityType, materialId, activityId, actMatId);
     }
 
     /**
@@ -253,17 +227,19 @@
     public static String getLinkWithCurrentSession(String url) {
         // Blank or null urls, and urls without the session key, are returned unchanged.
         if (!StringUtils.isBlank(url)) {
-            String sessionKey = "eln_session_id=";
-            if (url.contains(sessionKey)) {
-                // The old session is the text from just after "eln_session_id=" up to the first
-                // '#'. The url must have a '#' after the key, or substring throws
-                // StringIndexOutOfBoundsException.
-                int startIndex = url.indexOf(sessionKey) + sessionKey.length();
-                int endIndex = url.indexOf("#");
-                String session = url.substring(startIndex, endIndex);
-                // String.replace swaps every occurrence of the old session text in the url, not
-                // only the one in the query.
-                url = url.replace(session, MainApplication.getSessionId());
+            String sessionId = MainApplication.getSessionId();
+            int keyIndex = url.indexOf(SESSION_KEY);
+            while (keyIndex >= 0) {
+                // The old session runs from just after the key up to the next '#' or '&', or to
+                // the end of the url. It may be empty.
+                int startIndex = keyIndex + SESSION_KEY.length();
+                int endIndex = startIndex;
+                while (endIndex < url.length() && url.charAt(endIndex) != '#' && url.charAt(endIndex) != '&') {
+                    endIndex++;
+                }
+                // Only this range is replaced; the same text elsewhere in the url is kept.
+                url = url.substring(0, startIndex) + sessionId + url.substring(endIndex);
+                keyIndex = url.indexOf(SESSION_KEY, startIndex + sessionId.length());
             }
         }
         return url;
